The room entry tests repeat the same steps in full wherever they need them. These are looking up the room notification by its bare id, typing into a dialog and confirming, opening the close dialog, minimizing the room, and checking that a room has really been left. The copies already differ in small ways, and a change to one of these screens would mean fixing several tests. Each step should be described in a single place, so that a test reads as what the user does. Every existing check must stay as strict as it is now.

The tests here mix two levels of detail. One level is the story, such as entering a room, minimizing it and coming back through the notification. The other is the mechanics, such as which view id to look up, which dialog class to wait for and which notification id to poll. The mechanics are written out again in each test, so the story is hard to follow and the same knowledge lives in several places.

The notification is the clearest case. The present helper `notifications()` returns only the shadow of `NotificationManager`, so every caller adds `getNotification(123)` itself. That happens six times: three waits for a non-null result, two waits for null, and one read of `contentIntent`. No test in these places asks for any other notification, so the helper stops one step too early.

I want the helper to return the room notification itself, as a nullable `Notification`. It still has to fetch the shadow on every call, because each poll inside `AppDriver.idleUntil` should see what has been posted up to that moment. Storing the notification in a property would break this, since a value read before posting would stay null. With the nullable type, the read of `contentIntent` needs `!!`. A missing notification fails there with a null pointer exception, as it does now on the platform type.

Two checks build on that. The first is the wait for the notification to appear, which three tests do. The second is the pair that closes both leaving scenarios, where notification 123 is gone and `driver.channel()` is null. The pair is the real definition of having left the room, and it should be impossible to copy only half of it. I keep the order, polling for the notification first and then reading the channel once, so the channel check becomes no more lenient.

The chat input is the next repetition. Both message tests tap `tvInput`, wait for `RoomInputMsgDialogFragment`, fill `etMessage` and tap `tvSend`, and only the text differs. The helper must not wait for the message to appear. For "hello room" the test polls the list afterwards, but for three spaces nothing should ever arrive, and that test instead lets the looper run before it expects zero messages. What to wait for therefore stays with each test.

The wrong-code test does the same thing in another dialog: it sets "1357" in `etContent` and taps `btnSave`. So I split the step in two, with a small function that takes a `Dialog`, a field id, a text and a button id, and a chat function on top of it that knows the chat ids. With the inputs "1357" and `btnSave`, the same `EditText` receives the same text and the same button is tapped as today.

One detail changes in that shared function. The send control is currently looked up as a `TextView` and the save button as a `View`. I look both up as `View`, because the tap is all that happens to them and `AppDriver.tap` already accepts a `View`. The `!!` stays, so a missing control still fails at once. The `TextView` import then probably has no user left, so it should go.

Closing has a similar shape. Three places tap `ivSwitchClose` and wait for `HiRoomMinCloseDialog`, and two of them continue with `llMin` and wait for `isFinishing`. One function can open the dialog and return it, and another can minimize on top of that. The closing test needs the dialog itself, because it inspects the recommended rooms in the decor view before tapping `llClose`, so a single function that opens and chooses in one go would not fit it.

I considered moving these helpers into `RoomDriver` or `AppDriver`, which the tests already lean on. Other test classes may need the same steps, but that would have to be checked, and nothing here requires it. Private functions keep the work inside one class and leave the shared drivers alone. They can move later if a second user turns up.

The seat check exists in two versions. Before minimizing, the test polls `room.voiceBitViews[1].tvName.text.toString()`, and after returning it polls `back.voiceBitViews.getOrNull(1)?.tvName?.text.toString()`. The second form matters because the seat views can still be missing just after the room reopens. In that state `getOrNull(1)` is null and the expression yields the string "null", which is not "me", so the poll goes on. The indexed form would throw instead.

Using the tolerant form for both is safe. Before minimizing, the test has already tapped `room.voiceBitViews[1]`, so that seat exists, and a name of "me" satisfies both expressions while "Amira" satisfies neither. If the seat vanished during the poll, the present line would throw an index exception, while the shared wait would keep polling and then fail its assertion. The test fails either way unless the seat returns with the right name.

The bounds check in the chat test is a smaller case of the same problem. It fills two `IntArray(2)` values and then uses only index 1 of each. A function that returns a view's top in the window removes the index juggling. Take a list whose top is 500 and whose height is 300, with a message of height 40. A message top of 600 passes both ways, since 600 is at least 500 and 640 is at most 800. A top of 780 fails both ways, since 820 exceeds 800.

Four lookups also spell out `android.view.View` although `View` is imported. Three of them sit in the close and minimize steps that I am rewriting, and the fourth finds `tvRoomMinClose` in the same minimize test, so I bring it into line as well. The helpers take the room as `HiRoomActivity`, which is what `AppDriver.next` is asked for. `driver.enterRoom()` probably returns the same type, and the compiler will confirm that.

No new test is needed, because the existing tests are what exercise these helpers. What has to hold is that every assertion survives with the same strictness: the notification appears, `isFinishing` is reached after closing and after both minimizations, the label "Close" is read, and leaving clears both the notification and the channel. An assertion that fails inside a helper still has the calling test in its stack trace, so the failing step remains easy to find.

@@ -10,12 +10,13 @@
  */
 package com.talvono.voice.hibo.page.activity.room
 
+import android.app.Dialog
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.view.View
 import java.io.File
 import android.widget.EditText
-import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import backend.BackendServer
 import com.google.gson.Gson
@@ -73,11 +74,64 @@
     }
 
     /**
-     * Fetches the shadow on each call, so every poll sees the notifications posted up to that
-     * moment.
-     */
-    private fun notifications() =
+     * The room notification, or null while none is posted. Fetches the shadow on each call, so
+     * every poll sees the notifications posted up to that moment.
+     */
+    private fun roomNotification(): Notification? =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .getNotification(123)
+
+    /** Waits for the room notification, which may appear some time after the room opens. */
+    private fun awaitRoomNotification() {
+        assertTrue(AppDriver.idleUntil { roomNotification() != null })
+    }
+
+    /**
+     * Checks that the room is left for good, whichever control closed it: the room notification
+     * goes away and no voice channel stays joined.
+     */
+    private fun assertRoomLeft() {
+        assertTrue(AppDriver.idleUntil { roomNotification() == null })
+        assertNull(driver.channel())
+    }
+
+    /**
+     * Waits until the seat at [index] shows [name]. The seat views can still be missing just
+     * after the room opens, so a missing seat only means that the wait goes on.
+     */
+    private fun awaitSeatName(room: HiRoomActivity, index: Int, name: String) {
+        assertTrue(AppDriver.idleUntil { room.voiceBitViews.getOrNull(index)?.tvName?.text.toString() == name })
+    }
+
+    /** Puts [text] into the input with id [field] in [dialog], then taps the view with id [button]. */
+    private fun typeAndTap(dialog: Dialog, field: Int, text: String, button: Int) {
+        dialog.findViewById<EditText>(field)!!.setText(text)
+        AppDriver.tap(dialog.findViewById<View>(button)!!)
+    }
+
+    /**
+     * Taps the input bar, which opens RoomInputMsgDialogFragment, and sends [text] from there.
+     * Does not wait for the message to show, because a blank one never should.
+     */
+    private fun sendChatText(room: HiRoomActivity, text: String) {
+        AppDriver.tap(room.binding.tvInput)
+        typeAndTap(AppDriver.dialog(room, RoomInputMsgDialogFragment::class.java).dialog!!, R.id.etMessage, text, R.id.tvSend)
+    }
+
+    /** Taps the room's close icon and returns the dialog that offers to leave or to minimize. */
+    private fun openCloseDialog(room: HiRoomActivity): Dialog {
+        AppDriver.tap(room.binding.ivSwitchClose)
+        return AppDriver.dialog(room, HiRoomMinCloseDialog::class.java).dialog!!
+    }
+
+    /** Minimizes the room through its close dialog and waits until the room screen finishes. */
+    private fun minimize(room: HiRoomActivity) {
+        AppDriver.tap(openCloseDialog(room).findViewById<View>(R.id.llMin)!!)
+        assertTrue(AppDriver.idleUntil { room.isFinishing })
+    }
+
+    /** The y coordinate of the top edge of [view] in its window. */
+    private fun windowTop(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
     @Test
     fun aHomeCardEntersTheRoomAndJoinsItsChannel() {
@@ -102,7 +156,7 @@
         // The voice channel is joined asynchronously; driver.channel() reports the room id as a
         // string once it has been joined.
         assertTrue(AppDriver.idleUntil { driver.channel() == "42" })
-        assertTrue(AppDriver.idleUntil { notifications().getNotification(123) != null })
+        awaitRoomNotification()
         assertTrue(AppDriver.idleUntil { room.binding.ivBigBg.drawable != null })
         // The big background image must be as tall as its parent.
         assertEquals((room.binding.ivBigBg.parent as View).height, room.binding.ivBigBg.height)
@@ -146,10 +200,7 @@
         backend.on("joinRoom", null, code = "1003", msg = "Wrong room password")
         val main = tapTheHomeRoom(lockFlag = 1)
         // The code dialog appears because lockFlag is 1. The test types 1357 and taps save.
-        AppDriver.dialog(main, EditRoomCodeDialog::class.java).dialog!!.apply {
-            findViewById<EditText>(R.id.etContent)!!.setText("1357")
-            AppDriver.tap(findViewById<View>(R.id.btnSave)!!)
-        }
+        typeAndTap(AppDriver.dialog(main, EditRoomCodeDialog::class.java).dialog!!, R.id.etContent, "1357", R.id.btnSave)
         // The room screen still opens; the join with the wrong code is sent from there.
         AppDriver.next(main, HiRoomActivity::class.java)
         assertTrue(AppDriver.idleUntil { backend.lastBody("joinRoom")?.contains("\"password\":\"1357\"") == true })
@@ -193,12 +244,7 @@
     fun aTypedMessageShowsInTheChatList() {
         val room = driver.enterRoom()
 
-        // Tapping the input bar opens RoomInputMsgDialogFragment; its etMessage and tvSend are
-        // used next.
-        AppDriver.tap(room.binding.tvInput)
-        val input = AppDriver.dialog(room, RoomInputMsgDialogFragment::class.java)
-        input.dialog!!.findViewById<EditText>(R.id.etMessage)!!.setText("hello room")
-        AppDriver.tap(input.dialog!!.findViewById<TextView>(R.id.tvSend)!!)
+        sendChatText(room, "hello room")
 
         // If this fails, its message prints both the message model's contents and the texts
         // rendered in the list, so a missing render can be told apart from a missing message.
@@ -208,20 +254,17 @@
         assertTrue(AppDriver.contrast(shown) >= 3.0)
         // The shown message's top and bottom must lie inside the list's vertical bounds in window
         // coordinates, so the message is fully visible vertically.
-        val at = IntArray(2).also { shown.getLocationInWindow(it) }
-        val list = IntArray(2).also { room.binding.rvChatRoomMsg.getLocationInWindow(it) }
-        assertTrue(at[1] >= list[1] && at[1] + shown.height <= list[1] + room.binding.rvChatRoomMsg.height)
+        val top = windowTop(shown)
+        val listTop = windowTop(room.binding.rvChatRoomMsg)
+        assertTrue(top >= listTop && top + shown.height <= listTop + room.binding.rvChatRoomMsg.height)
     }
 
     @Test
     fun anEmptyMessageIsNotSent() {
         val room = driver.enterRoom()
 
-        AppDriver.tap(room.binding.tvInput)
-        val input = AppDriver.dialog(room, RoomInputMsgDialogFragment::class.java)
         // A message made only of spaces counts as empty.
-        input.dialog!!.findViewById<EditText>(R.id.etMessage)!!.setText("   ")
-        AppDriver.tap(input.dialog!!.findViewById<TextView>(R.id.tvSend)!!)
+        sendChatText(room, "   ")
         // The condition never holds, so this simply lets the looper run until idleUntil's limit of
         // 1, giving a wrongly sent message time to appear.
         AppDriver.idleUntil(1) { false }
@@ -233,30 +276,28 @@
     @Test
     fun closingLeavesTheRoomAndItsNotification() {
         val room = driver.enterRoom()
-        assertTrue(AppDriver.idleUntil { notifications().getNotification(123) != null })
+        awaitRoomNotification()
 
         // AppDriver.word reads the label a user would hear for the icon.
         assertEquals("Close", AppDriver.word(room.binding.ivSwitchClose))
-        AppDriver.tap(room.binding.ivSwitchClose)
-        val close = AppDriver.dialog(room, HiRoomMinCloseDialog::class.java)
-        val recommended = close.dialog!!.window!!.decorView
+        val close = openCloseDialog(room)
+        val recommended = close.window!!.decorView
         // The close dialog lists recommended rooms, which load after the dialog opens, so the test
         // polls for Morning Cafe.
         assertTrue(AppDriver.idleUntil { AppDriver.findText(recommended, "Morning Cafe") != null })
         AppDriver.assertWhole(AppDriver.findText(recommended, "Morning Cafe")!!)
         // llClose leaves the room outright; the minimize test uses llMin instead.
-        AppDriver.tap(close.dialog!!.findViewById<android.view.View>(R.id.llClose)!!)
+        AppDriver.tap(close.findViewById<View>(R.id.llClose)!!)
 
         assertTrue(AppDriver.idleUntil { room.isFinishing })
         // Leaving must remove notification 123 and leave no voice channel joined.
-        assertTrue(AppDriver.idleUntil { notifications().getNotification(123) == null })
-        assertNull(driver.channel())
+        assertRoomLeft()
     }
 
     @Test
     fun minimizingKeepsTheRoomAndItsNotificationLeadsBack() {
         val room = driver.enterRoom()
-        assertTrue(AppDriver.idleUntil { notifications().getNotification(123) != null })
+        awaitRoomNotification()
         // Stubs for taking a seat: the detail answer puts user 7, "me", on seat 2, so tapping the
         // second seat shows "me" there.
         backend.on("setFromMicSeat", null)
@@ -264,40 +305,34 @@
         val onMic = driver.roomInfo(driver.seat(1, 9L, "Amira"), driver.seat(2, 7L, "me"))
         backend.on("fetchRoomInfoDetail", onMic)
         AppDriver.tap(room.voiceBitViews[1])
-        assertTrue(AppDriver.idleUntil { room.voiceBitViews[1].tvName.text.toString() == "me" })
+        awaitSeatName(room, 1, "me")
         backend.on("joinRoom", onMic)
 
-        AppDriver.tap(room.binding.ivSwitchClose)
-        val close = AppDriver.dialog(room, HiRoomMinCloseDialog::class.java)
         // Minimizing finishes the activity but keeps the room, its channel and its notification.
-        AppDriver.tap(close.dialog!!.findViewById<android.view.View>(R.id.llMin)!!)
-        assertTrue(AppDriver.idleUntil { room.isFinishing })
+        minimize(room)
 
         // The notification's content intent must exist; sending it reopens HiRoomActivity above
         // driver.main.
-        val tap = notifications().getNotification(123).contentIntent
+        val tap = roomNotification()!!.contentIntent
         assertNotNull(tap)
         tap.send()
         val back = AppDriver.next(driver.main, HiRoomActivity::class.java)
         assertEquals("42", driver.channel())
 
-        assertTrue(AppDriver.idleUntil { back.voiceBitViews.getOrNull(1)?.tvName?.text.toString() == "me" })
-        AppDriver.tap(back.binding.ivSwitchClose)
-        AppDriver.tap(AppDriver.dialog(back, HiRoomMinCloseDialog::class.java).dialog!!.findViewById<android.view.View>(R.id.llMin)!!)
-        assertTrue(AppDriver.idleUntil { back.isFinishing })
+        awaitSeatName(back, 1, "me")
+        minimize(back)
         // Takes the number of fetchCloseMicInfo requests before the tap, so the request sent by
         // the mini bar's close can be told apart from earlier ones.
         val leaves = backend.requests("fetchCloseMicInfo").size
         // With the room minimized, the main screen shows a mini room bar that has its own close
         // control.
-        val miniClose = driver.main.findViewById<android.view.View>(R.id.tvRoomMinClose)!!
+        val miniClose = driver.main.findViewById<View>(R.id.tvRoomMinClose)!!
         assertEquals("Close", AppDriver.word(miniClose))
         AppDriver.tap(miniClose)
         assertTrue(AppDriver.idleUntil { backend.requests("fetchCloseMicInfo").size > leaves })
         // Leaving the seat from the mini bar sends room 42. It also removes the notification and
         // the channel, as a full close does.
         assertTrue(backend.lastBody("fetchCloseMicInfo")!!.contains("\"roomId\":42"))
-        assertTrue(AppDriver.idleUntil { notifications().getNotification(123) == null })
-        assertNull(driver.channel())
+        assertRoomLeft()
     }
 }
